The four patchable methods of ActivityRequest (addCallback, clearCallbacks, getProductFactory and runCallbacksAgain) each spell out the whole hot-fix check by hand. They repeat the same argument list and a bare method number, once to ask whether the patch takes over and once to hand over. A number or argument mistyped in one of the two calls would go unnoticed until a patch is shipped. Please state that check once, and make it clear which number belongs to which method. Patches must keep working with the same numbers and arguments, and behaviour with or without a patch must not change.

Each of the four methods opens with the same prologue. It looks at the static thunder field, asks ThunderUtil.canDrop whether the patch wants this method, and if so calls dropVoid or drop and leaves. Only the arguments, their types and the number differ, yet every method writes the full six-argument call twice. The numbers 3013 to 3016 therefore each stand in two places as bare literals, with nothing to say what they are.

The danger is a mismatch between the two calls. If canDrop in clearCallbacks asked about 3014 while dropVoid passed 3016, the compiler would be content and nothing would go wrong while thunder is null. The mistake would surface only with a patch loaded, which is the worst moment to find it. The repetition also buries the real work: clearCallbacks exists to empty a set, and most of its body is about something else.

I want one private method, isPatched, that holds the null test and the canDrop call, and a second, runVoidPatch, that builds on it for void methods. The second calls dropVoid with the very same arguments and number and reports whether it did so. A void method then only has to return when the answer is true. Because the number enters runVoidPatch once, asking about one method and handing over another is no longer possible there.

getProductFactory is the odd one out, since it returns a value and uses drop with a cast to GameContext. I could add a third helper for value-returning methods, but it would have a single user and would have to signal both "not taken over" and "taken over with this result", where the result may be null. That is more machinery than it saves. Using isPatched for the question and leaving the drop call in place is simpler, and a named constant in both spots makes a mix-up easy to see.

The numbers become private constants named after the methods, with their values untouched, because an existing patch presumably identifies a method by its number. Renumbering or deriving them would break that. The methods without parameters share one empty Object array. A zero-length array has no elements to overwrite, so sharing it is safe, and the null that goes with it as the type list stays null.

Take addCallback(cb, json) with thunder null. Today the outer if is skipped and cb goes into the set. Afterwards isPatched stops at the null test without calling canDrop, runVoidPatch returns false, and cb goes into the set as before. The one difference is that the two small arrays are now built before the null test rather than after it. I accept that: two tiny allocations each time a callback is registered do not matter, and deferring them would bring back the nesting I want to remove.

Now take clearCallbacks with a patch loaded for which canDrop answers true on 3014. Today dropVoid runs with an empty array, null, this, thunder, false and 3014, and the method returns with the set untouched by its own code. Afterwards runVoidPatch passes the same six values, returns true, and the method returns just as early. If canDrop answers false, both forms fall through to callbacks.clear(). For getProductFactory with 3015 the result of drop is still cast and returned, and otherwise the activity supplies the GameContext.

There is a tempting further step that I leave alone. The replay method finishes with its own callbacks.clear(), which looks like a job for clearCallbacks. But clearCallbacks consults the patch under 3014, so a patch for that method would start to affect replay as well, which it does not do today. That would change behaviour under the cover of tidying, so the direct clear stays.

Two assumptions about ThunderUtil need a check. The argument array given to canDrop is now the same object that goes to dropVoid or drop, where previously each call got a fresh one; this matters only if canDrop alters its input, which is improbable for a yes-or-no question. The calls for void methods also come from one or two frames deeper, so I should confirm that the utility relies on the number it is given and not on the calling method's name. The thunder field itself is read at the same moments as before, so a patch arriving between calls is treated no differently.

AuthSdkVerifier and MibaoCodeDialog both extend this class and reach their HTTP client through getProductFactory(), so its signature and visibility must hold, and they do. Everything new is private, so a subclass that has members of the same names is not disturbed. A test should pin down, for each of the four methods, that a null thunder leads to the ordinary body, that a refusing patch does too, and that an accepting one receives the right number with the right arguments and suppresses the ordinary body. For addCallback it should also check the order of the two argument types.

@@ -24,6 +24,15 @@
     // 热修复补丁入口，非空时补丁可接管下列方法
     public static Thunder thunder;
 
+    // The numbers by which a patch identifies the methods below. Keep them as they are:
+    // a patch built against other numbers would take over the wrong method.
+    private static final int PATCH_ADD_CALLBACK = 3013;
+    private static final int PATCH_CLEAR_CALLBACKS = 3014;
+    private static final int PATCH_GET_PRODUCT_FACTORY = 3015;
+    private static final int PATCH_RUN_CALLBACKS_AGAIN = 3016;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
     protected CbgBaseActivity activity;
 
     /**
@@ -44,12 +53,9 @@
     }
 
     public void addCallback(ProgressNetCallback callback, JSONObject responseJson) {
-        if (thunder != null) {
-            Class[] cs = {ProgressNetCallback.class, JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{callback, responseJson}, cs, this, thunder, false, 3013)) {
-                ThunderUtil.dropVoid(new Object[]{callback, responseJson}, cs, this, thunder, false, 3013);
-                return;
-            }
+        Class[] argTypes = {ProgressNetCallback.class, JSONObject.class};
+        if (runVoidPatch(PATCH_ADD_CALLBACK, new Object[]{callback, responseJson}, argTypes)) {
+            return;
         }
         callbacks.add(callback);
     }
@@ -63,23 +69,21 @@
     }
 
     protected void clearCallbacks() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3014)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3014);
+        if (runVoidPatch(PATCH_CLEAR_CALLBACKS, NO_ARGS, null)) {
             return;
         }
         callbacks.clear();
     }
 
     protected GameContext getProductFactory() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3015)) {
-            return (GameContext) ThunderUtil.drop(new Object[0], null, this, thunder, false, 3015);
+        if (isPatched(PATCH_GET_PRODUCT_FACTORY, NO_ARGS, null)) {
+            return (GameContext) ThunderUtil.drop(NO_ARGS, null, this, thunder, false, PATCH_GET_PRODUCT_FACTORY);
         }
         return activity.getProductFactory();
     }
 
     protected void runCallbacksAgain() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3016)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3016);
+        if (runVoidPatch(PATCH_RUN_CALLBACKS_AGAIN, NO_ARGS, null)) {
             return;
         }
         // Null entries are skipped. The set is cleared only after the loop, so it is not changed
@@ -92,5 +96,24 @@
         callbacks.clear();
     }
 
+    /**
+     * Tells whether a patch is loaded and takes over the method with the given number.
+     * argTypes is null for a method without parameters.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] argTypes) {
+        return thunder != null
+                && ThunderUtil.canDrop(args, argTypes, this, thunder, false, methodNumber);
+    }
 
+    /**
+     * Runs the patch in place of the void method with the given number, if the patch takes it
+     * over. Returns true when the patch has run; the calling method must then return at once.
+     */
+    private boolean runVoidPatch(int methodNumber, Object[] args, Class[] argTypes) {
+        if (!isPatched(methodNumber, args, argTypes)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, methodNumber);
+        return true;
+    }
 }
